Opening the weather pages crashes when the shown city's stored conditions carry an update time that is missing or not a number. The time is only a minor detail, so such a city should still open normally and count as having no known update time.

When the view is set up and the chosen city has current conditions, the code passes `currentCondition.getUpdateTime()` directly to `Long.parseLong`. The only guard is the null check on `currentCondition`, which says nothing about the string inside it. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for any text that is not a plain long, and nothing around the call catches it. Conditions that exist but were saved without a usable time therefore stop the screen from being built, and the location icon handling just below is never reached.

The field is already a long, and 0 is probably what it holds before any time has been read, with the text that shows it left blank in that case; I still have to confirm that where the text is filled in. So I want a bad value to become 0, not a new marker. I prefer catching the parse failure in a small helper over testing for an empty string at the call. An emptiness test would cover only part of the problem, since text such as "null" or "12:30" would still throw. Wrapping the whole block in a try would be too broad and could hide unrelated faults in the title or icon code.

With "1500000000000" the present code sets `updateTime` to 1500000000000, and it will do the same afterwards. With "" or null the present code throws; afterwards `updateTime` is 0 and the code goes on to the icon check. Because the result is always assigned, a time left from an earlier city is also replaced by 0 instead of lingering beside a city whose time cannot be read.

I leave zero and negative numbers alone, because they parse today and I see no reason to judge them here. Surrounding spaces also count as unreadable, since `Long.parseLong` rejects them. A test should pin down a valid number, null, an empty string and ordinary text, and check that the view is created in each case.

@@ -555,9 +555,9 @@
                 }
                 WeatherCurrentCondition currentCondition = wSet.getCurrentConditions();
                 if (currentCondition != null) {
-                    // The update time is stored as a numeric string and parsed as a long timestamp
-                    // for formatUpdateTime.
-                    updateTime = Long.parseLong(currentCondition.getUpdateTime());
+                    // The update time is normally stored as a numeric string; an unreadable one
+                    // becomes 0, so the page still opens without a time.
+                    updateTime = parseUpdateTime(currentCondition.getUpdateTime());
                 }
                 if (wSet.getSelected()) {
                     locationIcon.setVisibility(View.VISIBLE);
@@ -589,6 +589,19 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Reads a stored update time as a long timestamp; a missing or non-numeric value gives 0,
+     * meaning that no time was read.
+     */
+    private static long parseUpdateTime(String storedTime) {
+        try {
+            // parseLong also throws NumberFormatException for null and for an empty string.
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
